The two paging tests on the home list only count rows. If the second page repeated rows from the first, skipped some, or arrived out of distance order, they would still pass, as long as the count came out at 10 and then 12. The lost-page test is also named for stopping the spinner, yet it never checks the spinner or the rows shown after the failed request. It also never checks that a failed page is not taken as the end of the list. These tests should pin the exact rows, in order, at every step, and show that a lost page leaves the list intact and still able to load more.

Today theListPagesToItsEnd seeds twelve posts, named "post0" to "post11", each 0.001 degrees further north than the one before. It opens the fragment and waits for shown().size() to reach 10. After one onLoadMore it waits for 12. After a second onLoadMore it waits for mFooterNoMoreData and asserts a size of 12. None of these checks looks at which texts are shown. A fragment that requested page one twice and appended its first two rows would show ten distinct rows followed by "post0" and "post1" again. That still counts as 12, and the test passes. The same holds for a page appended in the wrong order, or an offset that drops two rows and repeats two others.

The other tests in the file already use waitForList, which compares the adapter texts with List.of(contents) by equality, so text, count and order must all match. Building "post0" to "post9" by hand is clumsy, and both tests build the same twelve posts in the same loop. The seeding loop already knows every text it creates. I want a small private helper that seeds count posts along that row and returns their texts nearest first. Both paging tests can then call it and pass slices of the result to waitForList.

The order the helper returns is real, not assumed. Each post i sits at latitude 28.12 + i / 1000.0, and the default centre is at 28.12 according to the first test's comment. Distance therefore grows with i. The first test already relies on list order following distance from that centre. So the expected first page is "post0" to "post9", and after the second page the full list is "post0" to "post11". All posts share one time and one category, so nothing but distance sets the order.

For the first page I use Arrays.copyOf(all, 10), which gives exactly the first ten texts. That needs java.util.Arrays, so the import is part of the change. waitForList takes varargs, so a String array passes straight through. I considered assembling the expected lists inline with a stream over indexes, but a plain array from the seeding helper keeps the expected values next to the data that produces them, and it matches the file's simple style.

In theListPagesToItsEnd, both size waits become waitForList calls. The final assertEquals(12, shown().size()) becomes assertEquals(List.of(all), shown()). This is strictly stronger: it still requires twelve rows and now also requires that they are the right twelve in the right order. The mFooterNoMoreData wait stays as it is, because it is what shows the third request found nothing.

Here is an example of the new check at work. Suppose a fragment sends page 1 again instead of page 2, and the adapter appends only the first two rows of the reply. Under the present lines, shown() is post0..post9, post0, post1, the size is 12, and the wait succeeds. Under the new lines, waitForList(all) compares that list with post0..post11. Index 10 holds "post0" where "post10" is expected, so the wait never succeeds and the test fails.

The lost-page test has a second gap, and it is the one its name points at. After Screen.loadMore(refresh, lost), the test calls refresh.autoLoadMore() and waits for twelve rows. Nothing checks that the footer spinner actually stopped when the 500 reply came back. A fragment that never calls finishLoadMore on failure would leave the layout in its loading state. I want an explicit wait for refresh.getState() to stop being RefreshState.Loading. getState and RefreshState come from SmartRefreshLayout, a library the file already uses, so the only addition is the import of com.scwang.smartrefresh.layout.constant.RefreshState.

I chose "not Loading" over "equals None". After a failed load-more the layout may sit briefly in a finishing state while its footer animates back. A failed request is expected to leave the spinner state, and where the animation happens to stop does not matter. Screen.loadMore probably returns once lost turns true, which may be before the fragment has handled the failure on the main thread. Waiting rather than asserting covers that gap.

Two more facts about the lost page are worth pinning. First, the failure must not disturb the rows already on screen. Right after the spinner stops, the list must still be exactly post0..post9, which rules out a failure path that clears the adapter or appends an empty page. Second, a lost page must not count as the end of the list. I read mFooterNoMoreData the same reflective way the other paging test does and assert it is false. A fragment that called finishLoadMoreWithNoMoreData on an error would otherwise be half-hidden today: the later autoLoadMore would quietly do nothing, and the test would only time out while waiting for twelve rows. With the explicit check, the failure names the real cause. That needs a static import of assertFalse beside the other JUnit asserts.

After the retry, the closing wait becomes waitForList(all) instead of a size of 12. This shows that the retry asked again for the page that was lost and not for the one after it. If the fragment had advanced its page counter before the request failed, the retry would fetch page 3. That page is empty, so the list would stay at ten rows and the wait would fail. With the exact contents the wait also catches a retry that fetches page 1 again.

Other tests keep the same names and the same seeded data. The Host class, which other test classes build their activities from, is untouched, and setUp and open do not change. The comment above Backend.answerOnce stays accurate. The comment about twelve posts giving a first page of ten and a second of two moves into theListPagesToItsEnd beside the helper call, and it now also says that both pages come in distance order, which is what the new checks rely on.

@@ -9,6 +9,7 @@
 package com.ixvera.home_lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import com.ixvera.server.Reply;
 import com.ixvera.server.Store;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -109,6 +112,19 @@
     private void waitForList(String... contents) {
         // List.of with equals requires the same texts, in the same count and order.
         Backend.waitFor(() -> shown().equals(List.of(contents)));
+    }
+
+    /**
+     * Seeds count posts stepping 0.001 degrees north of the default centre and returns their
+     * texts, "post0" first, which is also the distance order the list must show.
+     */
+    private String[] seedRow(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = "post" + i;
+            Posts.add(store, owner, "1", 28.12 + i / 1000.0, 112.59, "2024-01-01 10:00:00", texts[i]);
+        }
+        return texts;
     }
 
     @Test
@@ -159,39 +175,42 @@
 
     @Test
     public void theListPagesToItsEnd() {
-        for (int i = 0; i < 12; i++) {
-            // Twelve posts spaced 0.001 degrees apart give a first page of ten and a second page
-            // of two.
-            Posts.add(store, owner, "1", 28.12 + i / 1000.0, 112.59, "2024-01-01 10:00:00", "post" + i);
-        }
-        open();
-        Backend.waitFor(() -> shown().size() == 10);
+        // Twelve posts spaced 0.001 degrees apart give a first page of ten and a second page of
+        // two, both in distance order.
+        String[] all = seedRow(12);
+        open();
+        waitForList(Arrays.copyOf(all, 10));
 
         SmartRefreshLayout refresh = home.getView().findViewById(R.id.srl_refresh);
         home.onLoadMore(refresh);
-        Backend.waitFor(() -> shown().size() == 12);
+        // The second page must follow the first: no post repeated, skipped or out of order.
+        waitForList(all);
         home.onLoadMore(refresh);
         // mFooterNoMoreData is a private SmartRefreshLayout field read by reflection. It turning
-        // true shows the third request found nothing more, and the count stays at 12.
+        // true shows the third request found nothing more, and the list stays as it was.
         Backend.waitFor(() -> ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
-        assertEquals(12, shown().size());
+        assertEquals(List.of(all), shown());
     }
 
     @Test
     public void aPageLostOnTheNetworkStopsTheSpinnerAndIsAskedForAgain() {
-        for (int i = 0; i < 12; i++) {
-            Posts.add(store, owner, "1", 28.12 + i / 1000.0, 112.59, "2024-01-01 10:00:00", "post" + i);
-        }
+        String[] all = seedRow(12);
         // Arms a single bare 500 reply on the list route; lost turns true once that reply is used.
         AtomicBoolean lost = Backend.answerOnce(server, "/api/dynamic/index_map_list", 2, Reply.bare(500, "down"));
         open();
-        Backend.waitFor(() -> shown().size() == 10);
+        waitForList(Arrays.copyOf(all, 10));
 
         SmartRefreshLayout refresh = home.getView().findViewById(R.id.srl_refresh);
         Screen.loadMore(refresh, lost);
-        // A fresh load-more after the lost one must bring in the last two posts.
+        // The footer spinner must stop once the 500 comes back.
+        Backend.waitFor(() -> refresh.getState() != RefreshState.Loading);
+        // The lost page leaves the first ten rows as they were and does not count as the end.
+        assertEquals(List.of(Arrays.copyOf(all, 10)), shown());
+        assertFalse(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
+        // A fresh load-more after the lost one must ask for that page again and bring in the
+        // last two posts, in order.
         refresh.autoLoadMore();
-        Backend.waitFor(() -> shown().size() == 12);
+        waitForList(all);
     }
 
     @Test
